The fly animation only ever goes one way, from the source view to the target, shrinking and fading. There is a reverse path in the code, but no caller can turn it on. It would not be a return trip anyway: it still leaves from the source and stops at half size near the target. When an item is taken back out, a screen should be able to play the same flight backward, from the target to the source, growing to full size and opacity. Callers that ask for nothing must keep exactly today's flight.

The flight has two directions on paper and one in practice. `reverse` is a private field that starts as false, and the constructor beside it takes only a Context, so nothing outside the class can choose the other direction. Every flight therefore goes through the else branch, and the branch for `reverse` is dead weight that looks like a feature.

Simply exposing the flag would not be enough, because the dead branch does not describe a return. Both of its translations begin at 0.0f, and the view has just been placed with `placeView(animView, fromLocation)`, so it would still leave from the source. It would then travel to `deltaX` and `deltaY + toHeight / 2` while shrinking from 1.0f to 0.5f. That is a second outbound flight with a different ending, not an item coming back.

Take a source at (100, 800) and a target at (500, 200) that is 60 pixels square. Today's forward flight moves X from 0 to 400 + 30 = 430 and Y from 0 to -600 - 30 = -630, with scale going from 1 to 0 and alpha from 1 to 0.5. The present reverse branch would move X from 0 to 400 and Y from 0 to -570, and would stop at half size. Neither ends at the source.

What a return should mean is the forward flight played backward. For the same input, X goes from 430 to 0, Y from -630 to 0, scale from 0 to 1 and alpha from 0.5 to 1. The view appears out of the target and settles on the source spot at its full size. That definition needs no new geometry, since every number already exists in the forward branch.

So I describe the flight by its two ends instead of by two branches. The source end is always translation 0, scale 1 and alpha 1. The target end is the pair of forward end offsets plus a scale of 0 and an alpha of 0.5. One small helper takes both values of a property and orders them by direction. The numbers are then written once, and the two directions cannot drift apart the way the present branches have.

The interpolators matter as much as the end values. X, scale and alpha are linear, and a linear run with its ends swapped is already its own mirror. Y accelerates, and accelerating again on the way back would draw a different curve: slow near the target and fast into the source. The exact mirror of the default `AccelerateInterpolator` is the default `DecelerateInterpolator`, because one is t squared and the other is 1 minus (1 - t) squared.

The example shows it. A quarter of the way into the return, X is 430 * 0.75 = 322.5 and Y is -630 * 0.5625 = -354.375. Three quarters of the way through the forward flight, X is 430 * 0.75 and Y is -630 * 0.75 squared, which are the same two numbers. The view retraces its own path point by point.

A caller could try to get this today by swapping the two views in the setup call, but that gives the wrong picture. The pivot in `start` is taken from the width and height of the from view, and the forward flight always ends at scale 0. A swapped call would start with the target at full size and make it vanish over the source, where a return needs the source's picture to grow into place.

The platform has `AnimatorSet.reverse()`, which looks like the shortest route. It is only public from API 26, though, and I would have to check the minimum level the application supports before leaning on it. Swapping the values and choosing the matching Y curve works wherever `ObjectAnimator` does, so I prefer that and avoid a version check.

The start of a return flight needs one extra step. The view is laid out on the source spot with no translation and full scale, which is the right first state going forward and the wrong one coming back. If a frame were drawn before the animators write their first values, the picture would flash over the source. I put the view into its target-end state before the set starts, so the result does not depend on how the platform orders those steps. The forward path skips this, since the placed view is already in its first state.

The direction is a setting on the animator that is read when `start` runs. One setup can then serve a flight out and a later flight back. Changing the setting while a flight is in the air does not bend that flight, because its animators are already built with their values. The recorded positions are the ones from the last setup, so a caller whose layout has moved in between should set up again; I say so in the comment on the new method.

Existing callers must see no difference. The two product image screens create the animator, call `setupViews` with zero offsets and then `start`, and say nothing about direction, so they stay on the default. For them the end values, the linear and accelerating curves, the shared 1000 millisecond duration and the simultaneous start of all five animators stay as they are. I also keep `toWidth / 2` and `toHeight / 2` as integer divisions, so a target 75 pixels high still contributes 37.

The same holds for a flight set up with a point, whose size is taken as 100 by 100. With the point at (500, 200) and the same source, the target end is 450 and -650, and a return starts from there. Some comments need care too: the one on the deltas calls them the basis of the end values, which is only true going forward, and the one on the point setup should mention that the 50 pixel shift applies to the start of a return.

A test should pin both directions with the example numbers. Going forward, the view ends at translation (430, -630), scale 0 and alpha 0.5. Coming back, it has exactly those values before the first animated frame and ends at translation (0, 0) with scale and alpha 1. A check at a quarter of the return against three quarters of the forward flight would catch a wrong Y curve, which the end values alone would miss. A last case should start without choosing a direction and expect the forward numbers.

@@ -6,6 +6,9 @@
  * one-second AnimatorSet of translation, scale and alpha. When the set ends, the view and the
  * container are removed. setupViews or setupPoints must be called before start(), and the Context
  * must be an Activity.
+ *
+ * That is the default direction. After setReverse(true) the same flight is played backward: the
+ * view comes out of the target, grows and turns opaque, and ends on the source spot at full size.
  */
 package com.mivaro.mobile.msd.common.custom.view;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
     private int[] fromLocation;
     private int[] toLocation;
     /**
-     * Target position minus source position; the end values of the translations are built from
-     * these.
+     * Target position minus source position; the translations at the target end of the flight are
+     * built from these. Forward they are the end values, in reverse the start values.
      */
     private int deltaX;
     private int deltaY;
@@ -51,10 +55,28 @@
     private Drawable background;
     ViewGroup container;
     TextView animView;
+    /**
+     * Scale and alpha of the animated view at the target end; at the source end both are 1.
+     */
+    private static final float TARGET_SCALE = 0.0f;
+    private static final float TARGET_ALPHA = 0.5f;
+    /**
+     * false flies from the source to the target, true from the target back to the source.
+     */
     private boolean reverse = false;
 
     public FlyAnimator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置飞行方向
+     * Chooses the direction of the flights started from now on; one that is already running keeps
+     * its own. The setup call stays the same for both directions, with the source view first. The
+     * positions are those of the last setup, so set up again if the layout has moved since.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
 
@@ -86,7 +108,8 @@
 
     /**
      * Same as setupViews, but the target is a point in window coordinates and its size is taken as
-     * 100 by 100 pixels, which moves the forward end position by 50 pixels on each axis.
+     * 100 by 100 pixels, which moves the forward end position, and with it the start of a reverse
+     * flight, by 50 pixels on each axis.
      */
     public void setupPoints(View fromView, int[] toPoint, int offsetX, int offsetY, Drawable backgroundDrawable) {
 
@@ -132,46 +155,13 @@
         animView.setPivotY(fromHeight / 2f);
         //将动画View放入container
         placeView(animView, fromLocation);
-        // End values are offsets from the placed start; going forward with the source at (100,
-        // 800), the target at (500, 200) and a 60-pixel-square target, X goes from 0 to 400 + 30 =
-        // 430, Y from 0 to -600 - 30 = -630, and scale from 1 to 0.
-        ObjectAnimator animatorX;
-        ObjectAnimator animatorY;
-        ObjectAnimator animatorScaleX;
-        // In the reverse branch X ends at deltaX, Y ends at deltaY plus half the target height,
-        // and the view stops at half size.
-        ObjectAnimator animatorScaleY;
         //判断方向
         if (reverse) {
-            //X轴 - 线性
-            animatorX = ObjectAnimator.ofFloat(animView, "translationX", 0.0f, deltaX);
-            //Y轴 - 抛物线
-            animatorY = ObjectAnimator.ofFloat(animView, "translationY", 0.0f, deltaY + toHeight / 2);
-            //放大缩小
-            animatorScaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 0.5f);
-            animatorScaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 0.5f);
-        } else {
-            //正方向
-            animatorX = ObjectAnimator.ofFloat(animView, "translationX", 0.0f, deltaX + toWidth / 2);
-            animatorY = ObjectAnimator.ofFloat(animView, "translationY", 0.0f, deltaY - toHeight / 2);
-            animatorScaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 0.0f);
-            animatorScaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 0.0f);
+            // The placed view sits on the source at full size; a reverse flight begins at the
+            // target end, so that state is set before any frame can be drawn.
+            moveToTargetEnd(animView);
         }
-        //设置插补器
-        animatorX.setInterpolator(new LinearInterpolator());
-        // Accelerating Y against linear X bends the path into a curve: vertical motion is slow at
-        // first and fast at the end.
-        animatorY.setInterpolator(new AccelerateInterpolator());
-        animatorScaleX.setInterpolator(new LinearInterpolator());
-        animatorScaleY.setInterpolator(new LinearInterpolator());
-        //透明度
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0.5f);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animatorX).with(animatorY).with(animatorScaleX).with(animatorScaleY).with(alphaAnim);
-        // All five animators take the set's one-second duration and start together.
-        animSet.setDuration(1000);
+        AnimatorSet animSet = createFlight(animView);
         animSet.start();
         //动画监听器
         final View endView = animView;
@@ -248,6 +238,66 @@
         return view;
     }
 
+    /**
+     * Translations at the target end, as offsets from the placed view; with the source at (100,
+     * 800) and a 60-pixel-square target at (500, 200), X is 400 + 30 = 430 and Y is -600 - 30 =
+     * -630.
+     */
+    private float getTargetTranslationX() {
+        return deltaX + toWidth / 2;
+    }
+
+    private float getTargetTranslationY() {
+        return deltaY - toHeight / 2;
+    }
+
+    /**
+     * Gives the view the state it has at the target end of the flight.
+     */
+    private void moveToTargetEnd(View view) {
+        view.setTranslationX(getTargetTranslationX());
+        view.setTranslationY(getTargetTranslationY());
+        view.setScaleX(TARGET_SCALE);
+        view.setScaleY(TARGET_SCALE);
+        view.setAlpha(TARGET_ALPHA);
+    }
+
+    /**
+     * 创建飞行动画
+     */
+    private AnimatorSet createFlight(View view) {
+        //X轴 - 线性
+        ObjectAnimator animatorX = createAnimator(view, "translationX", 0.0f, getTargetTranslationX());
+        //Y轴 - 抛物线
+        ObjectAnimator animatorY = createAnimator(view, "translationY", 0.0f, getTargetTranslationY());
+        // Accelerating Y against linear X bends the path into a curve. Decelerating is the exact
+        // mirror of that, so a reverse flight follows the same curve back.
+        animatorY.setInterpolator(reverse ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        //放大缩小
+        ObjectAnimator animatorScaleX = createAnimator(view, "scaleX", 1.0f, TARGET_SCALE);
+        ObjectAnimator animatorScaleY = createAnimator(view, "scaleY", 1.0f, TARGET_SCALE);
+        //透明度
+        ObjectAnimator alphaAnim = createAnimator(view, "alpha", 1.0f, TARGET_ALPHA);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animatorX).with(animatorY).with(animatorScaleX).with(animatorScaleY).with(alphaAnim);
+        // All five animators take the set's one-second duration and start together.
+        animSet.setDuration(1000);
+        return animSet;
+    }
+
+    /**
+     * Creates a linear animator between a property's values at the two ends of the flight, ordered
+     * by the direction.
+     */
+    private ObjectAnimator createAnimator(View view, String property, float sourceValue, float targetValue) {
+        float startValue = reverse ? targetValue : sourceValue;
+        float endValue = reverse ? sourceValue : targetValue;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     private int[] getLocation(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
